The start run can print a wrong notifications list. An alert the service raises near the end of its first radar check is posted toward the main thread. The looper is only idled while the check is still marked as running, so such an alert may never be delivered, and the run reports no notifications when one was actually raised. A title or text set as styled text also prints as "null", because only plain strings are read. The list should show every alert the first check raised, with its real title and text.

The run waits in a loop that idles the main looper for as long as `service.taskstatus` holds. It then sleeps half a second, calls `service.stoptimertask()` and reads `getAllNotifications()` from the shadow notification manager. The comment before the sleep says the half second "lets the timer task post its alert before the timer is stopped". So the alert is expected to come from the timer task, which runs on its own thread rather than on the main looper the test drives.

That is where the first gap lies. Under Robolectric's looper control, anything a background thread posts to the main looper only waits in its queue until the test thread idles it. The loop idles only while `taskstatus` is true. Once the check finishes and the flag drops, the loop ends, and nothing idles the looper again before the notifications are read. An alert posted just as the check ends, or during the half-second sleep, sits in the queue unseen. The output then shows "Notifications:" with nothing under it, even though the check found something. The sleep gives the post time to be queued, but queued is not delivered.

The fix for timing is one more `shadowOf(Looper.getMainLooper()).idle()` after the sleep. I put it after `stoptimertask()` rather than before. That way no new timer tick can start between the idle and the read, and anything the stop itself posts also gets delivered. If the alert was raised straight from the timer thread without posting, the extra idle finds an empty queue and changes nothing, so it is safe either way. I keep the sleep: it is still what gives the timer thread time to post at all. I also add a comment after the stop so it is clear that posting alone is not enough.

The second gap is in how each notification is printed. It uses `notification.extras.getString(Notification.EXTRA_TITLE)` and likewise for `EXTRA_TEXT`. The notification builder stores title and text as CharSequence, so styled text arrives as a spanned object rather than a String. `Bundle.getString` cannot cast that to String: it logs a warning and returns null. The line then prints "null" in place of text that is really there. Reading with `getCharSequence` and turning the result into a String covers both plain and styled values.

I put that in a small private helper taking the extras `Bundle` and a key, which needs an import of `android.os.Bundle`. It returns null when the key is absent, so a notification with no title still prints "null" as it does today. String concatenation with a null String gives the same four letters. I considered calling `toString()` inline on `getCharSequence`, but that would throw on a missing title and abort the whole listing. Wrapping it in `String.valueOf` inline twice would be harder to read than a helper with one comment explaining why getString is wrong here.

Two examples make the difference concrete. First, suppose the check's last step posts an alert whose title is the plain String "Radar" and whose text is a spanned "Radar ahead". The post lands after the loop has ended. Today the list is empty. With the extra idle it holds one line, and with the CharSequence read that line is "  Radar: Radar ahead" rather than "  Radar: null". Second, suppose a notification has only a plain title "Radar" and no text at all. Today that prints "  Radar: null", and it still does, because the helper passes null through.

Nothing else in the run changes. The properties are still read the same way, so a missing one still fails with a NullPointerException. The launcher activity and the buttons printed from it are untouched. The service is still built from the intent the activity asked for, and the wait loop keeps no time limit. The order of printed notifications is still whatever `getAllNotifications()` returns.

This file is itself the run rather than a test with assertions, so there is no check to sharpen here. A test that wants to guard the behaviour should have the service post its alert to the main looper at the very end of its check, and expect the printed list to contain it. It should also give that alert a spanned title or text and expect the words rather than "null".

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,15 @@
         // Half a second lets the timer task post its alert before the timer is stopped.
         Thread.sleep(500);
         service.stoptimertask();
+        // A post from the timer thread only waits in the main looper's queue until it is idled;
+        // the loop above stops idling once the check ends, so idle once more to deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Notifications:");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("  " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+            System.out.println("  " + text(notification.extras, Notification.EXTRA_TITLE)
+                    + ": " + text(notification.extras, Notification.EXTRA_TEXT));
         }
     }
 
@@ -85,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Titles and texts are stored as CharSequence; styled text is not a String, and
+     * Bundle.getString would give null for it. A missing one still comes back as null.
+     */
+    private static String text(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
 }
